The profile photo tests only cover the happy paths: one album upload on the second slot, and camera uploads on the first. Several behaviours users rely on go unchecked. Backing out of the camera should leave the slot empty and the member's row untouched. A camera photo should be viewable and deletable just like an album photo. Filling one slot should not disturb the other slot's column. The helper that waits for the upload can also be fooled by an earlier upload's message in the same test. The suite should pin down these flows reliably.

Today each test starts the main activity for a freshly registered member and taps a slot. It then drives `ImagePickerActivity` through either `Stub.pickFromAlbum` or the camera option. Finally it reads the users table through `stored(column)`. That helper polls `Stub.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the registration message, then runs a `SELECT` for the given column and id.

The gaps are concrete. The camera option is only tested with `Activity.RESULT_OK` and a picture already written. Nothing checks what happens when the user backs out of the camera. The viewer and delete actions are only exercised on `im_1` after an album upload. The camera path on `im_0`, which saves into the `file` column, is never viewed or deleted. A comment in the album test says the two slots save into different columns. No test puts a photo in both slots and checks that the second upload leaves the first column alone.

Writing that last test exposes a weakness in `stored`. The latest toast text stays set after the first upload, so a second call to `stored` returns at once. Take a test that uploads by camera and then calls `stored("file")`. The latest toast is now the registration message. It then picks from the album for `im_1` and calls `stored("file1")`. Under the present helper the wait predicate is already true on the first poll. The query therefore runs before the album upload has finished, and `file1` may still be empty. The helper has to forget the toast it has consumed. `ShadowToast.reset()` clears the recorded toasts, so the next `getTextOfLatestToast()` gives null until a new toast is shown. I call it right after the wait succeeds. With that, the second `stored("file1")` waits for the album upload's own toast. For the existing tests this changes nothing, since each calls `stored` only once.

I could instead compare the toast count before and after each upload. That would push bookkeeping into every test, though. Resetting inside the one helper that consumes the toast keeps callers as they are. The registration message also needs a second use: the cancel test asserts that it did not appear. So I lift the literal into a constant beside `id` and use it in both places. That keeps the two from drifting apart.

The camera tests repeat the same four steps. Each taps `tv_camera`, takes the next activity started for a result, checks the action, and writes a picture at the path under `EXTRA_OUTPUT`. The recreation test even skips the action check. With three more camera flows coming, I pull this into two helpers. `capture(Activity)` taps the camera option and returns the started intent. Along the way it asserts `MediaStore.ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. `pictureFor(Intent)` writes the drawable at the path that extra names, through the existing `picture(File)`. The recreation test now also checks the action and the output extra. That is a sharpening, not a loosening. `capture` takes an `Activity` because `shadowOf(Activity)` is what yields `getNextStartedActivityForResult()`. Both `ImagePickerActivity` and `picker.get()` fit it.

For the cancelled capture I use `im_1`. The album test already documents it as an empty slot whose picker has no viewer option, and I assert that again first. I do not assume what the registration leaves in `file1`. I read the value before starting and compare it afterwards, so null, an empty string and anything else are all handled. No picture is written, because a camera that was backed out of writes none. The picker receives `Activity.RESULT_CANCELED` with null data.

A cancel does no work worth waiting for. So I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()` rather than polling for something that should never happen. That runs anything the picker posted in response. After that the slot's bitmap must still be null and the latest toast must not be the registration message. The column must equal the earlier value. This needs `android.os.Looper` and `assertNotEquals` from JUnit's `Assert`, and both become imports.

I deliberately assert nothing about whether the picker finishes on cancel. Either behaviour is reasonable for a chooser. Pinning one down would test a choice rather than the user-visible outcome, which is no photo and no stored file.

The camera view-and-delete test mirrors the album test's second half on `im_0`. It uploads via `capture`, `pictureFor` and `RESULT_OK`, then checks that `stored("file")` is non-empty and the slot has a bitmap. Tapping the slot again must now offer `tv_viewer`, and `ViewerActivity` must show the slot's bitmap. Then `tv_delete` is tapped, and I poll `isFinishing`, as the album test does, since the picker finishes only after the delete completes. The slot's bitmap must then be null and `file` must be the empty string.

The empty string is what the album test expects of `file1` after a delete. Deleting from the other slot probably clears its column the same way. If it turns out to store something else, this test is where that difference should surface. I skip the thumbnail assertion here. The album test's comment ties the thumbnail to the copied image, and I would only be guessing that a camera upload makes one too.

The column-isolation test puts a camera photo in `im_0` and keeps the value of `stored("file")`. It then picks from the album for `im_1` and waits with `stored("file1")`. Finally it checks that `file` still holds the kept value and that both slots show a bitmap. This is exactly the test that depends on the reset in `stored`. Without it, the second wait would pass immediately, and a premature query could hide either a missing upload or a clobbered column.

I look the slots up through `photo(main, …)` at each assertion, as the camera tests already do. Page 0's fragment may rebuild its view after an upload, and a fresh lookup is what a user would see.

Nothing outside the test file changes. `MediaScanner`, `member()`, `photo`, `picture(File)` and the album test keep their behaviour. The header comment's claim still holds: the camera tests still write the picture themselves at the path the capture intent names. The comment inside `stored` now also states that the toast is cleared, so the next upload is waited for on its own toast.

In the recreation test the comment about the result reaching the new instance stays accurate, because only the capture and picture steps move into helpers. The existing camera test loses its inline comment about `EXTRA_OUTPUT`. That description now sits on `capture`, where the check is made, so no comment is left describing lines that are gone.

@@ -9,6 +9,7 @@
 package com.company.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 /** J14 profile photos: album and camera through the image chooser, upload, view and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageViewTest {
+    /** The toast that marks the end of a profile photo upload. */
+    private static final String REGISTERED = "회원님의 프로필 사진이 등록되었습니다.";
+
     private String id;
 
     /** The device's media scanner, which a camera intent's file goes through: the file keeps its path. */
@@ -97,10 +102,29 @@
         Files.copy(Paths.get("src/main/res/drawable/user_waiting.png"), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Writes the picture at the path the capture's EXTRA_OUTPUT names, as a camera would. */
+    private static void pictureFor(Intent capture) throws Exception {
+        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
+    /**
+     * Taps the picker's camera option and returns the capture it started for a result, after
+     * checking that it is an image capture whose EXTRA_OUTPUT names the file a camera would write.
+     */
+    private static Intent capture(Activity picker) {
+        picker.findViewById(R.id.tv_camera).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     private String stored(String column) {
         // The registration toast marks the end of the upload; a failing query is rethrown as
-        // AssertionError.
-        Stub.waitFor(() -> "회원님의 프로필 사진이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // AssertionError. The toast is cleared once seen, so a later upload in the same test is
+        // waited for on its own toast.
+        Stub.waitFor(() -> REGISTERED.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         try {
             return Stub.value("SELECT " + column + " FROM users WHERE id = ?", id);
         } catch (Exception e) {
@@ -152,12 +176,8 @@
         MainActivity main = Stub.main(id);
         photo(main, R.id.im_0).performClick();
         ImagePickerActivity picker = Stub.follow(ImagePickerActivity.class);
-        picker.findViewById(R.id.tv_camera).performClick();
-        // The capture is started for a result, and its EXTRA_OUTPUT names the file a camera would
-        // write.
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Intent capture = capture(picker);
+        pictureFor(capture);
         // The result data is null, so the chooser uses the file at the path saved when the capture
         // started.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
@@ -173,12 +193,75 @@
         photo(main, R.id.im_0).performClick();
         // followed returns the controller, so the picker can be recreated.
         ActivityController<ImagePickerActivity> picker = Stub.followed(ImagePickerActivity.class);
-        picker.get().findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Intent capture = capture(picker.get());
+        pictureFor(capture);
         // The result goes to the new instance from recreate(); the upload succeeding shows the
         // capture path survived the recreation.
         shadowOf(picker.recreate().get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(stored("file").length() > 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmptyAndTheColumnUnchanged() throws Exception {
+        String before = Stub.value("SELECT file1 FROM users WHERE id = ?", id);
+        MainActivity main = Stub.main(id);
+        photo(main, R.id.im_1).performClick();
+        ImagePickerActivity picker = Stub.follow(ImagePickerActivity.class);
+        assertNull(picker.findViewById(R.id.tv_viewer));
+        Intent capture = capture(picker);
+        // No picture is written, as a camera that was backed out of leaves none.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(photo(main, R.id.im_1).getBitmap());
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Stub.value("SELECT file1 FROM users WHERE id = ?", id));
+    }
+
+    @Test
+    public void cameraPhotoIsViewedAndDeleted() throws Exception {
+        MainActivity main = Stub.main(id);
+        photo(main, R.id.im_0).performClick();
+        ImagePickerActivity picker = Stub.follow(ImagePickerActivity.class);
+        Intent capture = capture(picker);
+        pictureFor(capture);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(stored("file").length() > 0);
+        assertNotNull(photo(main, R.id.im_0).getBitmap());
+
+        // The filled slot's picker offers tv_viewer, which shows the slot's bitmap.
+        photo(main, R.id.im_0).performClick();
+        Stub.follow(ImagePickerActivity.class).findViewById(R.id.tv_viewer).performClick();
+        ViewerActivity viewer = Stub.follow(ViewerActivity.class);
+        assertEquals(photo(main, R.id.im_0).getBitmap(), ((android.graphics.drawable.BitmapDrawable) ((ImageView) viewer.findViewById(R.id.im)).getDrawable()).getBitmap());
+
+        photo(main, R.id.im_0).performClick();
+        ImagePickerActivity delete = Stub.follow(ImagePickerActivity.class);
+        delete.findViewById(R.id.tv_delete).performClick();
+        Stub.waitFor(delete::isFinishing);
+        assertNull(photo(main, R.id.im_0).getBitmap());
+        // Deleting the camera photo leaves column file empty, as deleting im_1's leaves file1.
+        assertEquals("", Stub.value("SELECT file FROM users WHERE id = ?", id));
+    }
+
+    @Test
+    public void cameraAndAlbumPhotosKeepTheirOwnColumns() throws Exception {
+        MainActivity main = Stub.main(id);
+        photo(main, R.id.im_0).performClick();
+        ImagePickerActivity camera = Stub.follow(ImagePickerActivity.class);
+        Intent capture = capture(camera);
+        pictureFor(capture);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        String file = stored("file");
+        assertTrue(file.length() > 0);
+
+        photo(main, R.id.im_1).performClick();
+        ImagePickerActivity album = Stub.follow(ImagePickerActivity.class);
+        Stub.pickFromAlbum(album, "user_waiting.png");
+        // stored() cleared the first toast, so this waits for the album upload's own toast.
+        assertTrue(stored("file1").length() > 0);
+        // The second upload leaves the first slot's column and bitmap as they were.
+        assertEquals(file, Stub.value("SELECT file FROM users WHERE id = ?", id));
+        assertNotNull(photo(main, R.id.im_0).getBitmap());
+        assertNotNull(photo(main, R.id.im_1).getBitmap());
+    }
 }
